The beach list always shows every beach, whether it is fit for bathing or not. Someone who only wants to know where they can swim today has to scan the whole list for the right flag. The beach list screen should be able to switch the list to show only beaches whose quality marks them as fit for bathing, and switch back to the full list. By default nothing changes. The filter must stay correct when the underlying list changes and the screen refreshes. The rows must keep using the same quality rule as the flag shown on each row.

Today the adapter is a thin view over the list the activity hands in. `getCount` returns `this.listPraias.size()`, `getItem` returns `this.listPraias.get(i)`, and `getView` reads `this.listPraias.get(i)` several times to fill the name and pick the flag. Quality is tested inline as `getQualidade() == 1`. There is no notion of a subset. Whatever list the activity gives is exactly what the ListView shows, and nothing lets the screen narrow it down.

What I want is an opt-in mode that lists only the beaches that get the first flag. Those are the ones with quality exactly 1. The mode needs to be toggled from the screen. Since the activity only builds the adapter with `new PraiasAdapter(this, listPraias)` and hands it to the ListView, the natural shape is a setter on the adapter plus a getter so the screen can reflect the current state. The constructor stays as it is, and with the mode off every method must answer exactly as now.

I keep the original list in `listPraias` untouched and add a second reference, `listPraiasVisiveis`, which is what `getCount`, `getItem` and `getView` read. When the filter is off it is the very same list object as `listPraias`, not a copy. That matters because the activity probably keeps its own reference and may add to it. With the filter off, the adapter then still sees those mutations immediately, exactly as it does today. When the filter is on, `listPraiasVisiveis` becomes a new `ArrayList` holding only the qualifying beaches, in their original order.

The alternative the code suggests is to filter inside `getView` or `getCount` on every call by walking `listPraias`. That would make positions meaningless. `getView(i)` would need to map a visible position back to a source index each time, which is quadratic over a scroll. A precomputed visible list keeps every accessor a plain index lookup.

The harder question is when to recompute the filtered list. If I computed it only in the setter, the snapshot would go stale as soon as the activity changed the source list and called `notifyDataSetChanged`. The count would be wrong and the ListView would show old rows. So I override `notifyDataSetChanged` to rebuild the visible list first and then call `super.notifyDataSetChanged()`. The setter just records the flag and calls `notifyDataSetChanged()`, so the two paths share one rebuild routine, `atualizarPraiasVisiveis`. Overriding is safe here because `BaseAdapter.notifyDataSetChanged` is public and is meant to be called by the adapter's owner, and the rebuild is cheap for a list of beaches.

The quality rule now appears in two places: the filter and the flag choice in `getView`. If they drifted apart, a beach could be listed as fit for bathing while showing the other flag. I pull the literal 1 into a private constant `QUALIDADE_PROPRIA` and use it in both tests. The existing comment above the flag test says only a quality of exactly 1 selects the first flag. I reword it to name the constant, keep the 1, and note that the filter uses the same test. Its example, that 0 and 2 both show the second flag, stays true. In `getView` I also read the row's beach once into a local `praia` from `listPraiasVisiveis`. Otherwise each of the four `get(i)` calls would have to be switched individually, and missing one would silently read the unfiltered list at a filtered position.

Take a concrete case: three beaches A, B and C with qualities 1, 0 and 2. Today `getCount` is 3, and positions 0, 1 and 2 show A with the first flag, then B and C with the second. With the new lines and the filter off, `listPraiasVisiveis` is the same object as `listPraias`, so the count is still 3 and the rows are identical. After the filter is turned on, `atualizarPraiasVisiveis` keeps only A. `getCount` becomes 1 and `getItem(0)` returns A, which `getView` draws with the first flag. If the activity then appends a beach D with quality 1 and calls `notifyDataSetChanged`, the override rebuilds the list, the count becomes 2, and D appears after A. Turning the filter off again restores the same-reference view with four rows.

Some edge cases follow from this. If no beach has quality 1, the filtered list is empty and `getCount` returns 0. The ListView then shows whatever empty view the screen configures, or nothing. A beach whose name is null still gets empty text, because the name check is unchanged apart from reading `praia`. Calling the setter with the value already set still rebuilds and notifies. That is harmless and keeps the setter simple. The flag starts false, so a freshly constructed adapter behaves exactly like today's without any extra call.

`getItemId` keeps returning the position. With a filter active, that is the position within the shown subset, not within the source list. Its comment says the id is the row's position, so I update it to say "among the beaches currently shown". Nothing in the adapter reports stable ids, so the ListView will not rely on ids surviving a filter change. A click handler on the screen probably uses `getItem(position)` or the position itself. If it indexes the activity's own list by position, that still has to be checked, because with the filter on the positions no longer line up. That is a caller concern, and the default-off mode keeps current callers correct.

Besides the accessors, the changes are the new fields, the constant, the constructor initialising the visible reference, the setter, the getter, the rebuild routine and the override. I also add the `ArrayList` import the rebuild needs, and a sentence in the header comment so the class description mentions the optional filter and when it is recomputed.

A test should pin down several things. With the default state, `getCount` equals the source size, and `getItem` returns the same objects in the same order. After enabling the filter on qualities 1, 0, 2, 1, the count is 2 and the items are the first and fourth beaches in order. A source mutation followed by `notifyDataSetChanged` is reflected while filtered, and disabling the filter brings back the full count. Another check is that the filter and the flag choice agree for the boundary values 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Lists beaches by name with a flag image for their water quality. A quality value of 1 shows the
  * first flag drawable and any other value shows the second. Ion loads each drawable through an
  * android.resource URI with GIF animation enabled. Row views are recycled through a ViewHolder
- * tag.
+ * tag. Optionally only beaches of quality 1 are listed; that filter is off by default and is
+ * recomputed whenever the data set is notified as changed.
  */
 package br.gov.sp.cetesb.adapter;
 
@@ -20,13 +21,20 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.AnimateGifMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiasAdapter  extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater layoutInflater;
+	// Quality value that marks a beach as fit for bathing; selects the first flag and the filter.
+	private static final int QUALIDADE_PROPRIA = 1;
+
 	private List<Praias> listPraias;
+	// The beaches actually shown: the same list as listPraias unless the filter is on.
+	private List<Praias> listPraiasVisiveis;
+	private boolean somentePropria;
 	
 
 
@@ -34,22 +42,54 @@
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.listPraias = listPraias;
+		this.listPraiasVisiveis = listPraias;
 	}
 
 	@Override
 	public int getCount() {
-		return this.listPraias.size();
+		return this.listPraiasVisiveis.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return this.listPraias.get(i);
+		return this.listPraiasVisiveis.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// Each row's id is its position.
+		// Each row's id is its position among the beaches currently shown.
 		return i;
+	}
+
+	public boolean isSomentePropria() {
+		return this.somentePropria;
+	}
+
+	// Shows only beaches fit for bathing when true, or every beach when false.
+	public void setSomentePropria(boolean somentePropria) {
+		this.somentePropria = somentePropria;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		atualizarPraiasVisiveis();
+		super.notifyDataSetChanged();
+	}
+
+	private void atualizarPraiasVisiveis() {
+		if (!this.somentePropria) {
+			this.listPraiasVisiveis = this.listPraias;
+			return;
+		}
+
+		List<Praias> praiasProprias = new ArrayList<Praias>();
+		for (Praias praia : this.listPraias) {
+			if (praia.getQualidade() == QUALIDADE_PROPRIA) {
+				praiasProprias.add(praia);
+			}
+		}
+		this.listPraiasVisiveis = praiasProprias;
 	}
 
 	@Override
@@ -71,17 +111,19 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		Praias praia = this.listPraiasVisiveis.get(i);
+
 		// A null or empty name sets empty text, so a recycled view never keeps another beach's
 		// name.
-		if(this.listPraias.get(i).getNome() != null && !this.listPraias.get(i).getNome().isEmpty()) {
-            viewHolder.titulo.setText(this.listPraias.get(i).getNome());
+		if(praia.getNome() != null && !praia.getNome().isEmpty()) {
+            viewHolder.titulo.setText(praia.getNome());
         }else {
             viewHolder.titulo.setText("");
         }
 
-		// Only a quality of exactly 1 selects the first flag. For example, 0 and 2 both show the
-		// second flag.
-		if(this.listPraias.get(i).getQualidade() == 1) {
+		// Only a quality of exactly QUALIDADE_PROPRIA (1) selects the first flag, the same test the
+		// filter uses. For example, 0 and 2 both show the second flag.
+		if(praia.getQualidade() == QUALIDADE_PROPRIA) {
             // The URI is built from the package name and the drawable's resource id, and the image
             // is bound to this row's ImageView.
             Ion.with(viewHolder.imgIcone)
